Several behaviours promised by the drill test header have no test at all. "drillmodule2" is only checked in creative, so nothing shows that it really drops the ingot in survival. The 3x3 module is tried looking north, east and down, but never south, west or up. Nobody checks that a vanilla item carrying "drillmodule" = 2 still breaks just one block. Any of these could regress without a single test failing. The suite should cover the remaining look directions and the second smelting key in survival. It should also pin down that the 3x3 key does nothing on a vanilla item.

The header comment makes three promises. A value of 1 under either "drillmodule" or "drillmodule2" smelts the drop and grants mining_revolution:smelt_smelt_smelt. A value of 2 under "drillmodule" breaks the eight neighbours in the plane across the look direction unless the player sneaks. And the same tag on a vanilla item does nothing. As far as I can tell, the survival smelting check goes through "drillmodule", and "drillmodule2" only shows up in the creative test. That test asserts an empty spot and the advancement. So if "drillmodule2" were honoured only in creative, or only granted the advancement without touching the drops, every present test would still pass.

The 3x3 coverage has a similar gap. mine3x3ModuleBreaksTheNeighboursAcrossTheLook sets yaw 180 (north), then yaw 270 (east), then pitch 50 (down). The plane depends on the look direction, and a mod that picks its plane from yaw and pitch can easily get one sign wrong. An inverted vertical check or a swapped west/east branch is enough. The three directions tried cannot catch a mistake in the other three. Looking up is a separate case from looking down, even though both give a flat square. South and west have their own branches too, if the mod switches over a six-way direction.

The vanilla-item promise is only tested for the smelting key. anItemOutsideTheDrillsIsLeftToTheGame puts "drillmodule" = 1 on Items.f_42385_ and checks that the ore drops unsmelted. The 3x3 key is a different code path, because it breaks extra blocks rather than changing drops. A guard that only wraps the smelting branch would let a plain pickaxe mine 3x3.

I keep this as test additions only and don't touch existing assertions. First, a survival test for "drillmodule2" = 1, built like the first smelting test. It holds the drill, places minecraft:gold_ore at the centre and breaks it. Then it asserts that the spot is air, that the drops are exactly "1 minecraft:gold_ingot", that an ExperienceOrb sits at the spot, and that smelted() is true. I pick gold because the creative test already uses it, so the only difference between the two is the game mode. That keeps the comparison honest. Vanilla gold ore normally drops one raw gold, so a single ingot is the expected smelted form.

Second, I extend the existing 3x3 test instead of writing three new ones. The square and left helpers already take the two offset vectors, so each new direction is a rotation, a square() call, a break and a left() check. Looking up keeps the flat plane with offsets (1,0,0) and (0,0,1) and only flips pitch to -50. For south I reset pitch to 0 and set yaw 0, which gives the x and y plane again. Following the north case, I also place a salt ore one step further along the look, at z 1, and assert it survives. This mirrors the z -1 check for north and catches a mod that breaks along the look axis when facing +z. West is yaw 90 with the z and y plane, offsets (0,0,1) and (0,1,0).

I considered whether leftovers from earlier steps interfere. The east square already covers (0,64,-1), so it overwrites the salt ore left at z -1 by the north step. That is harmless. The melon corner from the flat squares stays at (1,64,1), which lies outside the south square (z 0) and off the spot checked at (0,64,1). When south runs, (0,64,1) is air from the up break, so my placed salt ore really is the block under test. The west square then covers (0,64,1) again, overwrites it, and is expected to clear it. Only the last assertion of each step counts, so this order works.

Third, a new test puts "drillmodule" = 2 on the vanilla pickaxe, faces north and builds the same x and y square. After breaking the centre it expects 7 salt ore left, the same count the sneaking test gives. The melon corner still stands, and the drops at the centre are exactly List.of("1 mining_revolution:salt_ore"). I assume the pickaxe harvests salt ore, since the iron drill does and the mod's ore is probably tagged like vanilla ores. If not, the drop assertion is the one to revisit. The block count stays meaningful either way.

Some examples. Today, facing yaw 0 with the square in x and y, nothing is asserted, so a broken south branch passes. After this, left(SALT_ORE, 1,0,0, 0,1,0) must be 0 and the block at (0,64,1) must still be salt ore. With the pickaxe and "drillmodule" = 2, nothing checks the result today. Afterwards, anything other than 7 remaining salt ore and one drop fails.

Last, I reword the header to say that "drillmodule2" smelts in survival as well and that the plane follows every one of the six look directions. That way the comment states what the tests now check. No helper changes signature, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Breaks blocks as the server player holding a drill whose tag carries a module number, then reads
  * the world and the entities left where each block stood. A value of 1 under "drillmodule" or
- * "drillmodule2" drops the ore's smelted form and grants the advancement
+ * "drillmodule2" drops the ore's smelted form in survival and grants the advancement
  * mining_revolution:smelt_smelt_smelt, even in creative, where nothing drops. A value of 2 under
  * "drillmodule" also breaks the eight blocks around the centre in the plane across the look
- * direction, unless the player sneaks. The same tag on a vanilla item does nothing.
+ * direction, whichever of the six directions it is, unless the player sneaks. The same tag on a
+ * vanilla item does nothing, for either module.
  */
 package net.mcreator.miningrevolution;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	void secondSmeltingModuleInSurvivalDropsTheSmeltedOre() {
+		hold("drillmodule2", 1);
+		place(center, block("minecraft:gold_ore"));
+		breakBlock(center);
+		assertTrue(level.m_8055_(center).m_60795_());
+		// The second key works like the first outside creative: the ingot drops in place of the
+		// ore, with an experience orb at the same spot.
+		assertEquals(List.of("1 minecraft:gold_ingot"), dropsAt(center));
+		assertTrue(entitiesAt(center).stream().anyMatch(ExperienceOrb.class::isInstance));
+		assertTrue(smelted());
+	}
+
+	@Test
 	void anItemOutsideTheDrillsIsLeftToTheGame() {
 		ItemStack pickaxe = new ItemStack(Items.f_42385_);
 		pickaxe.m_41784_().m_128347_("drillmodule", 1);
@@ -146,6 +160,25 @@
 		square(1, 0, 0, 0, 0, 1);
 		breakBlock(center);
 		assertEquals(0, left(MiningRevolutionModBlocks.SALT_ORE.get(), 1, 0, 0, 0, 0, 1));
+		// Looking up: flat as well, in x and z
+		player.m_146926_(-50);
+		square(1, 0, 0, 0, 0, 1);
+		breakBlock(center);
+		assertEquals(0, left(MiningRevolutionModBlocks.SALT_ORE.get(), 1, 0, 0, 0, 0, 1));
+		// Looking south: in x and y again, with a block one step further along the look at z 1
+		// that must survive.
+		player.m_146926_(0);
+		player.m_146922_(0);
+		square(1, 0, 0, 0, 1, 0);
+		place(center.m_7918_(0, 0, 1), MiningRevolutionModBlocks.SALT_ORE.get());
+		breakBlock(center);
+		assertEquals(0, left(MiningRevolutionModBlocks.SALT_ORE.get(), 1, 0, 0, 0, 1, 0));
+		assertEquals(MiningRevolutionModBlocks.SALT_ORE.get(), level.m_8055_(center.m_7918_(0, 0, 1)).m_60734_());
+		// Looking west: in z and y
+		player.m_146922_(90);
+		square(0, 0, 1, 0, 1, 0);
+		breakBlock(center);
+		assertEquals(0, left(MiningRevolutionModBlocks.SALT_ORE.get(), 0, 0, 1, 0, 1, 0));
 	}
 
 	@Test
@@ -165,4 +198,19 @@
 		// Nine drops: the centre from the sneaking break plus eight now, all as salt ore items.
 		assertEquals(Collections.nCopies(9, "1 mining_revolution:salt_ore"), dropsAt(center));
 	}
+
+	@Test
+	void anItemOutsideTheDrillsBreaksOneBlockWithTheMine3x3Key() {
+		ItemStack pickaxe = new ItemStack(Items.f_42385_);
+		pickaxe.m_41784_().m_128347_("drillmodule", 2);
+		hold(pickaxe);
+		player.m_146922_(180);
+		square(1, 0, 0, 0, 1, 0);
+		breakBlock(center);
+		// Only the centre goes, as when sneaking with a drill: seven salt ore stay next to the
+		// corner block, and a single salt ore drops.
+		assertEquals(7, left(MiningRevolutionModBlocks.SALT_ORE.get(), 1, 0, 0, 0, 1, 0));
+		assertEquals(1, left(Blocks.f_50186_, 1, 0, 0, 0, 1, 0));
+		assertEquals(List.of("1 mining_revolution:salt_ore"), dropsAt(center));
+	}
 }
